ModalDialog does not cope well with being shown more than once. Calling show() on a dialog that is still up, for instance after hide(), registers for activity callbacks again, but dismissing takes back only one registration, so the application keeps the dialog and its context reachable. A dismiss intercepted in an earlier showing also stays pending after the dialog is dismissed and shown again, so it closes with its host although nobody asked for a dismiss. Each showing should start with no dismiss pending and leave no registration behind once dismissed. A repeated show() must not cancel a dismiss already pending.

ModalDialog keeps its bookkeeping in three fields: hostActivity, dismissed and dismissIntercepted. What they really describe is one showing of the dialog, from show() until super.dismiss(). Nothing in the class treats a showing as a unit, though. show() resets dismissed and nothing else, and it registers the callback without asking whether it is registered already. For a dialog that is shown once and dismissed once this works, and both problems appear as soon as show() runs a second time.

The first problem is the registration. An Android Application keeps its lifecycle callbacks in a list, so registering the same object twice gives two entries, and one unregister call removes one of them. Take a dialog with the default onInterceptDismiss(), which returns false, and the sequence show(), hide(), show(), dismiss(). Under the present lines the first show() makes one entry and the second makes two. dismissNow() then removes one, clears hostActivity and sets dismissed to true, so any further dismissNow() returns at its first check. One entry stays in the application.

That remaining entry no longer does anything useful, because hostActivity is null and onActivityDestroyed compares the destroyed activity with it. It still does harm, since the callback calls dismissNow() on the dialog and therefore holds a reference to it, and the dialog holds its context. hide() followed by show() is ordinary use of a platform Dialog, so I want this sequence to be safe rather than forbidden.

The second problem is the stale flag. dismissIntercepted is only ever assigned in dismiss(), and neither dismissNow() nor show() resets it. Suppose onInterceptDismiss() returns true, the subclass later calls dismissNow(), and the same instance is shown again. The new showing starts with dismissIntercepted still true. If the host is then destroyed, the callback treats the old request as pending and dismisses the dialog, whereas in a first showing the same event leaves the dialog alone. With the new lines the second show() finds the state DISMISSED and moves it to SHOWN, so the destroy callback does nothing until a dismiss is intercepted in that showing.

The smallest remedy would be to set dismissIntercepted to false next to dismissed in show(). That is wrong for a show() call that arrives while an intercepted dismiss is still running. The pending request would be forgotten, and the destruction of the host would no longer complete it. So show() has to know whether it starts a new showing or continues the current one. isShowing cannot tell me that, because the platform reports false for a hidden dialog as well as for a dismissed one.

I therefore replace the two booleans with one private ShowState that has the values DISMISSED, SHOWN and DISMISS_PENDING. It starts as DISMISSED, and show() changes it only from that value. A repeated show() leaves SHOWN as SHOWN and DISMISS_PENDING as DISMISS_PENDING. One value also rules out the combination that causes the stale flag today, namely dismissed and intercepted both being true.

For the registration I put the pair of operations into two private functions, trackHost() and releaseHost(). trackHost() returns at once while hostActivity is set, so the hide() sequence goes from one entry to one entry and then to none. The host is still read after super.show(), as it is now. Unregistering before adding again would also keep the count at one, but the guard is simpler, and I expect the host to be the same on a repeated show() because a dialog's context does not change.

dismiss() needs care because onInterceptDismiss() is open code. A subclass may call dismissNow() inside it and then return true. If I stored DISMISS_PENDING unconditionally, a showing that has just ended would look alive again. So I take the result first and change the state only when it is not DISMISSED. When the result is false the state goes back to SHOWN before dismissNow() runs, which means that a later dismiss that is allowed through still skips the attachment check, just as the false flag does today.

dismissNow() keeps its order: return if the showing has ended, release the host, check the attachment for a pending dismiss, then finish. When the content view is detached it still returns without reaching super.dismiss(), and the state stays DISMISS_PENDING, which corresponds to today's flags. One small difference is that calling it before the first show() now returns immediately. Today that call reaches super.dismiss(), which does nothing for a dialog that was never shown, so the result is the same.

Several sheet, popover and toast dialogs extend ModalDialog, so the signatures of show(), dismiss(), onInterceptDismiss() and dismissNow() stay as they are, and everything new is private. What a subclass can notice is that a reused dialog no longer closes with its host because of an earlier showing. Whether any of them relies on that still has to be checked, but it would contradict the documented rule that only an intercepted dismiss is completed on destruction.

Tests should count registrations on the application across show(), hide(), show() and dismiss(), and expect zero at the end. They should also reuse a dialog after an intercepted dismiss and assert that destroying the host leaves it alone, then intercept a dismiss in the second showing and assert that destruction completes it. A third case calls show() while a dismiss is pending and expects the destruction of the host to finish it. A last one calls dismissNow() from inside onInterceptDismiss(), returns true, and checks that the next showing starts clean.

@@ -13,6 +13,9 @@
  * A dismiss can be intercepted through [onInterceptDismiss]; an intercepted dismiss is completed
  * when the host activity is destroyed. While the host activity is changing configuration the
  * dialog is dismissed right away.
+ *
+ * The dialog can be shown again after it is dismissed. Each showing starts with no dismiss pending;
+ * calling [show] again during a showing, for example after [hide], continues that showing.
  */
 @Suppress("LeakingThis")
 public abstract class ModalDialog(
@@ -21,14 +24,23 @@
 ) : ComponentDialog(context, themeResId) {
 
   private var hostActivity: Activity? = null
-  private var dismissed = false
+  private var showState = ShowState.DISMISSED
 
-  /**
-   * This is set to true if the dialog is trying to dismiss and [onInterceptDismiss] returns true.
-   * It is checked when the host activity is destroyed and by [dismissNow], which then only dismisses
-   * while the content view is still attached.
-   */
-  private var dismissIntercepted = false
+  /** How far the dialog is through one showing, from [show] to the dismiss that ends it. */
+  private enum class ShowState {
+    /** Not shown yet, or the last showing has ended. */
+    DISMISSED,
+
+    /** Shown, and no dismiss is pending. */
+    SHOWN,
+
+    /**
+     * The dialog is trying to dismiss and [onInterceptDismiss] returned true. The dismiss is
+     * completed when the host activity is destroyed or by [dismissNow], which then only dismisses
+     * while the content view is still attached.
+     */
+    DISMISS_PENDING
+  }
 
   private val callback = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -46,20 +58,33 @@
     override fun onActivityDestroyed(activity: Activity) {
       // Callbacks registered on the application fire for every activity, so only the host's
       // destruction counts.
-      if (activity === hostActivity && dismissIntercepted) {
+      if (activity === hostActivity && showState == ShowState.DISMISS_PENDING) {
         dismissNow()
       }
     }
   }
 
   override fun show() {
-    dismissed = false
+    // Only a new showing starts fresh; a repeated show() keeps a pending dismiss pending.
+    if (showState == ShowState.DISMISSED) showState = ShowState.SHOWN
     super.show()
+    // The host is read once the dialog is shown; dismissNow releases it.
+    trackHost()
+  }
 
-    // The host is read once the dialog is shown; dismissNow clears it and unregisters the
-    // callback.
+  /**
+   * Does nothing while a host is already tracked. The application keeps one entry per registration
+   * and [releaseHost] removes only one, so a second entry would outlive the showing.
+   */
+  private fun trackHost() {
+    if (hostActivity != null) return
     hostActivity = window?.decorView?.context?.getActivity()
     hostActivity?.application?.registerActivityLifecycleCallbacks(callback)
+  }
+
+  private fun releaseHost() {
+    hostActivity?.application?.unregisterActivityLifecycleCallbacks(callback)
+    hostActivity = null
   }
 
   final override fun dismiss(): Unit = when {
@@ -68,9 +93,13 @@
     hostActivity?.isChangingConfigurations == true -> dismissNow()
 
     else -> {
-      // Kept so the destroy callback and dismissNow know a dismiss is pending.
-      dismissIntercepted = onInterceptDismiss()
-      if (!dismissIntercepted) dismissNow() else Unit
+      val intercepted = onInterceptDismiss()
+      // Kept so the destroy callback and dismissNow know a dismiss is pending. A showing that has
+      // already ended, possibly inside onInterceptDismiss, stays ended.
+      if (showState != ShowState.DISMISSED) {
+        showState = if (intercepted) ShowState.DISMISS_PENDING else ShowState.SHOWN
+      }
+      if (!intercepted) dismissNow() else Unit
     }
   }
 
@@ -86,18 +115,17 @@
   fun dismissNow() {
     // Stops a second super.dismiss(), for example from the destroy callback after an explicit
     // dismissNow().
-    if (dismissed) return
+    if (showState == ShowState.DISMISSED) return
     // Unregistering comes before the attachment check, so even when that check returns early no
     // later destroy callback reaches this method.
-    hostActivity?.application?.unregisterActivityLifecycleCallbacks(callback)
-    hostActivity = null
+    releaseHost()
 
     val view = findViewById<View>(android.R.id.content)
 
     // After an intercepted dismiss, only dismiss while the content view is still attached.
-    if (dismissIntercepted && view?.isAttachedToWindow != true) return
+    if (showState == ShowState.DISMISS_PENDING && view?.isAttachedToWindow != true) return
 
-    dismissed = true
+    showState = ShowState.DISMISSED
     super.dismiss()
   }
 }
